Admob native ads often arrive without some optional assets, and the renderer does not handle this well. A missing body leaves an empty text line. A missing call to action leaves a blank button. When the icon image is missing or its drawable is absent, the icon slot can end up as an empty image or an empty advertiser label. Every layout this renderer produces (big, big with button, small and full-screen) should cope with partial ads. Assets the ad does not supply should not appear as empty UI. The icon slot should fall back to something meaningful before it is hidden.

All three render methods, renderBigCtaAd, renderFullAd and renderBigAd, bind the ad through the shared bindAdViews. That makes it the single point where an ad's assets become visible content. The rest of bindAdViews assumes every asset is present. It calls setText with getHeadline, getBody and getCallToAction directly. Then it fills the shared icon slot from getIcon, falling back to getAdvertiser. Headline is effectively a required asset for unified ads, so it is fine. Body, call to action, icon and advertiser are all optional on the Admob side. A null from any of them currently flows straight into the view.

The effect is easy to trace. Take an ad whose headline is "weather pro", whose call to action is "Install", and whose body, icon and advertiser are all null. Today the body TextView stays visible and gets setText(null), so the layout reserves an empty line under the title. The icon branch sees a null icon. It hides the ImageView, makes the advertiser TextView visible and sets its text to null. The user sees a blank square where the icon should be. Nothing crashes, but the ad looks broken. In the full-screen layouts that emptiness covers the whole screen.

There is a second, subtler case in the icon branch. It only checks icon != null before calling setImageDrawable(icon.getDrawable()). A NativeAd.Image can exist while its drawable is null, which is probably the case when the loader is set to return image URLs instead of drawables. The ImageView is then made VISIBLE with no drawable, and the advertiser text, which could have filled the slot, is hidden. The present comment says exactly one of the two is visible. That is true, but the visible one can be empty.

What I want is for bindAdViews to show only what the ad really supplies. Body and call to action need a small shared rule: set the text when it is non-empty and make the view VISIBLE, otherwise clear the text and hide the view. I am putting that in one private helper, bindOptionalText, which takes the TextView, the text and the visibility to use when hiding. TextUtils.isEmpty covers both null and an empty string, so an ad that sends "" for the body is handled the same as one that sends null. TextUtils needs a new import from the platform.

For body and call to action I hide with View.INVISIBLE rather than GONE. The layouts are probably built around these views: the media view or the title may be positioned relative to the body, and the call-to-action button may anchor the bottom of the card. GONE could collapse those constraints and shift everything unpredictably across the different layouts. INVISIBLE keeps the shape of each layout and only removes the empty content. The view still stays registered through setBodyView and setCallToActionView, so the SDK's attribution setup does not change. I also considered filling a missing call to action with a generic label. That would put words into the ad that the advertiser did not supply, and it would need a new string resource. Hiding is the honest choice.

The icon slot gets its own helper, bindIconSlot, since it decides between two views. The order of preference becomes: the icon drawable, then the advertiser name, then the first letter of the headline, and only then nothing. A separate getIconDrawable returns null both when getIcon is null and when the image has no drawable, so the drawable case and the missing-icon case go down the same path. When a drawable exists, the ImageView is shown and the advertiser TextView is set to GONE, as today. Otherwise the ImageView is cleared and GONE. The text falls back from getAdvertiser to the headline initial and goes through bindOptionalText with View.GONE. In this slot GONE is right, because the present code already hides one of the two views with GONE, so the surrounding layout is built to cope with a collapsed slot.

The headline initial comes from a third helper, getHeadlineInitial. It trims the headline and returns null for null or blank text. It takes the first code point, not the first char, so a headline starting with an emoji or another surrogate pair is not split in half. It upper-cases that code point with Locale.getDefault(), which needs an import of java.util.Locale. A letter avatar is a common stand-in for a missing app icon, and it comes only from the ad's own headline, so nothing is invented.

Back to the example. Under the new rules, the body view of the "weather pro" ad becomes INVISIBLE with no text, and the button stays VISIBLE with "Install". The icon slot shows a TextView reading "W" in the themed advertiser colour. The theme colour is already applied to the advertiser view earlier in bindAdViews, and I am not touching that block, so the initial follows theme 0 or the dark colours like the advertiser text does today. A second example: an ad with an icon object whose drawable is null and an advertiser of "Acme Games". Today it shows an empty ImageView. Under the new rules it shows the text "Acme Games".

Because both helpers set the visibility explicitly in every branch, including VISIBLE, bindAdViews also becomes safe to call again on an adView that was bound before. The render methods always inflate a fresh view, so they do not depend on this. bindAdViews is public, though, and nothing stops another caller from rebinding a recycled view with a more complete ad. Without the explicit VISIBLE, a body hidden for the first ad would stay hidden for the second.

What stays as it is: the view registration and its order, the casts that require these ids to be TextViews and an ImageView, the theme colour selection, the MediaView setup for every style except AD_STYLE_NATIVE_SMALL, and setNativeAd coming last after all assets are bound. The public signatures of the three render methods and of bindAdViews do not change. The helper-side call sites in AdDisplayHelper, which pass the AdmobUnifiedAdvanceAd, the theme and the root view (plus the listener for the full-screen case), compile and behave the same for complete ads. Only ads with missing assets render differently.

The comments need mending. The file header describes the render flow, and it should now say that missing optional assets are hidden and how the icon slot falls back. The bindAdViews javadoc gets the same summary. The inline comment above the icon logic currently claims that exactly one of the two views is visible afterwards. That is no longer true when the headline is blank as well, so it becomes "at most one".

Edge cases worth a thought. A headline of only whitespace yields no initial, so with no icon and no advertiser the whole slot is GONE. An advertiser of "" is treated as missing and falls through to the initial. A call to action of "" is hidden the same as a null one. A headline that starts with a lowercase non-Latin letter is upper-cased by the default locale's rules, which for scripts without case simply returns the same character.

A test should bind a UnifiedNativeAd stub into an inflated layout and assert visibilities and texts. Body null should give INVISIBLE. Call to action "" should give INVISIBLE. An icon with a null drawable plus an advertiser should give the ImageView GONE and the advertiser TextView VISIBLE with the advertiser text. Icon and advertiser null with headline "weather pro" should give "W". A headline beginning with a surrogate pair should keep both halves in the initial. A blank headline with no icon and no advertiser should leave both slot views GONE. It should also bind a complete ad after a partial one on the same view and check that everything is VISIBLE again.

@@ -4,10 +4,15 @@
  * the app context without attaching it. It then fills the layout through bindAdViews, sizes the
  * media view through NativeAdViewUtils, and only then adds it. A null ad or ad item leaves the
  * container empty. Full-screen ads also wire a style-specific close, skip or countdown control to
- * the caller's listener.
+ * the caller's listener. Optional assets the ad does not supply are hidden rather than shown as
+ * empty text: a missing body or call to action keeps its space but turns invisible, and the icon
+ * slot falls back from the icon image to the advertiser name, then to the headline's first
+ * letter, and is hidden when none of them is available.
  */
 package com.free.ads.nativeview;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.Locale;
 
 /**
  * Admob平台渲染广告
@@ -104,6 +111,8 @@
 
     /**
      * 绑定视图控件
+     * Body and call to action turn INVISIBLE when the ad does not supply them. The icon slot shows
+     * the icon drawable, else the advertiser name, else the headline's first letter, else nothing.
      */
     public static void bindAdViews(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, int theme, int adStyle) {
         //绑定视图控件，样式12为无媒体视图的小样式
@@ -142,28 +151,78 @@
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // Icon image and advertiser text share one slot, and exactly one of them is visible
+        // Body and call to action are optional assets; when missing they turn INVISIBLE so the
+        // layout keeps its shape instead of showing an empty line or a blank button.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+
+        // Icon image and advertiser text share one slot, and at most one of them is visible
         // afterwards.
-        TextView iconTextView = (TextView) adView.getAdvertiserView();
-        ImageView iconImageView = (ImageView) adView.getIconView();
-        NativeAd.Image icon = nativeAd.getIcon();
-        if(icon != null) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconTextView.setVisibility(View.GONE);
-            iconImageView.setImageDrawable(icon.getDrawable());
-        } else {
-            //Icon丢失时，使用Advertiser显示icon文本
-            iconImageView.setVisibility(View.GONE);
-            iconTextView.setVisibility(View.VISIBLE);
-            iconTextView.setText(nativeAd.getAdvertiser());
-        }
+        bindIconSlot(nativeAd, adView);
 
         // Called last, after every asset view is registered, so the SDK attaches the ad to a fully
         // bound view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * 设置可选文本素材：素材缺失时隐藏控件，而不是显示空白文本
+     * Visibility is always set explicitly, so a view bound before is shown again when the new ad
+     * has the asset.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon与Advertiser文本共用一个位置：优先显示Icon图片，其次Advertiser文本，再次标题首字母，
+     * 都没有时整个位置隐藏
+     */
+    private static void bindIconSlot(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView iconTextView = (TextView) adView.getAdvertiserView();
+        ImageView iconImageView = (ImageView) adView.getIconView();
+
+        Drawable iconDrawable = getIconDrawable(nativeAd);
+        if (iconDrawable != null) {
+            iconImageView.setImageDrawable(iconDrawable);
+            iconImageView.setVisibility(View.VISIBLE);
+            iconTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        //Icon丢失时，使用Advertiser显示icon文本，Advertiser也缺失时使用标题首字母
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(View.GONE);
+        CharSequence iconText = nativeAd.getAdvertiser();
+        if (TextUtils.isEmpty(iconText)) {
+            iconText = getHeadlineInitial(nativeAd.getHeadline());
+        }
+        bindOptionalText(iconTextView, iconText, View.GONE);
+    }
+
+    /**
+     * An icon image without a drawable counts as missing, just like a missing icon.
+     */
+    private static Drawable getIconDrawable(UnifiedNativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    /**
+     * 标题首字母（按码点截取，避免拆分代理对），标题为空时返回null
+     */
+    private static String getHeadlineInitial(String headline) {
+        if (headline == null) return null;
+        String trimmed = headline.trim();
+        if (trimmed.isEmpty()) return null;
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     /**
